The password field lambda describes itself twice: a comment at the top of the file and the class Javadoc both explain what it stores and how it redraws. The only way to redraw it is the untyped invoke, which mixes casting and unboxing with a single dense call to j carrying twenty-six arguments. That makes the argument order, which the code itself warns is fragile, hard to check against the field list. Java code that already has a Composer and an int also has to box them just to redraw. The class should have one description, a typed way to redraw, and a call whose order is easy to review.

Today the class does all of its redrawing inside invoke. It casts composerArg to Composer, unboxes forceArg into a local int named i, and then makes one long call to MiveraPasswordFieldKt.j. That call passes the twenty-four stored fields, then the composer and i, packed several to a line. The comment above the call already names the hazard. Swapping same-typed neighbours such as readOnly and enabled, or the two IconSlot fields, still compiles, but the two values trade roles.

The description of the class is also split. A block comment above the package line says the class keeps one password field's configuration and that invoke casts, unboxes and passes everything to j. The class Javadoc says almost the same thing in different words and adds the rule about declaration order. Two overlapping summaries tend to drift apart. If I change how invoke works, the file header becomes false, and I would have to fix it alongside the Javadoc anyway.

The awkward part is that invoke has two jobs. One is adapting from the untyped two-argument interface. The other is the real work of handing the stored configuration to j. I want to split those. invoke will keep the cast and the unboxing and delegate to a typed method, draw(Composer composer, int changed), which holds the call to j. Code that already has a Composer and an int can then redraw directly without boxing. The fragile argument list also ends up in a method whose only content is that list.

Inside draw I will write the call with one argument per line, in the same order as the fields are declared. This is the core of the simplification. The risk the existing comment warns about is a silent swap, and a packed call makes a swap very hard to spot. When each line holds a single this.field, a reviewer can read the field declarations and the argument list side by side. Adding a twenty-fifth field then touches one obvious line in the call. I will keep the warning comment but move it to the call in draw. I will reword it to state that the order follows declaration order one field per line, and keep the readOnly/enabled and IconSlot examples.

I considered other ways to remove the triple listing of fields, constructor and call. A record would drop the constructor boilerplate, but it would replace the public final fields with accessor methods. Any code reading, say, lambda.value would break, and it assumes a newer language level. Grouping fields into small holder objects would change the public shape in the same way. Both go further than a refactor should. Keeping the fields and constructor exactly as they are and tidying only the redraw path keeps every existing caller compiling.

For the documentation, I will drop the file header comment and fold its content into the class Javadoc. The Javadoc will say that invoke casts and unboxes and hands both values to draw, and that draw passes every stored value plus those two to j and returns j's result. The declaration-order rule stays, now naming "the call in draw" so it points at the right method. The comment inside invoke about the changed int being passed on exactly as received, with no bit forced on, stays in invoke, because that is where the unboxing happens. draw's own Javadoc repeats only that the flags are passed on unchanged.

Behaviour must stay identical. For a call invoke(someComposer, Integer.valueOf(3)), the present code casts, unboxes to 3 and calls j(..., someComposer, 3), returning whatever j returns. Under the new lines, invoke evaluates (Composer) composerArg and then ((Integer) forceArg).intValue(), which is left to right and so the same order as before. It calls draw(someComposer, 3), and draw calls j(..., someComposer, 3) and returns that result through invoke. With a forceArg of Integer.valueOf(0) the value 0 reaches j the same way. Nothing masks or sets bits in either path.

The failure cases also keep their order. If composerArg is not a Composer, the cast throws ClassCastException before forceArg is touched, exactly as now. If forceArg is null, intValue throws NullPointerException after the composer cast succeeds, again as now. A null composerArg casts to null and reaches j unchanged in both versions. draw is declared to return Object. That accepts whatever j returns, and invoke's signature and result stay the same.

Nothing else in the file depends on the layout of invoke, and no other code appears to reference this class, so the new public method is purely additive. The constructor, the field names, their order and their Javadoc stay untouched. Adding draw also makes the class Javadoc mention it, and that is the only other place its existence needs recording.

A test should pin down three things. First, invoke and draw produce the same call to j for the same composer and flags, including the changed value passing through unmodified. Second, each argument lands in the right slot. The cleanest check is to construct the lambda with distinct values for every same-typed pair, such as readOnly true and enabled false, minLines 1 and maxLines 5, and two distinguishable IconSlot, TextContent, StringLookup and Function1 instances. The test then asserts that j receives them in the declared positions. Third, invoke still throws ClassCastException for a wrong first argument, cast before the second argument is examined.

This keeps the change to the redraw path and its documentation. There are three regions: the file header goes away, the class Javadoc absorbs it and points at draw, and invoke shrinks to a delegation while draw takes over the call, laid out one field per line.

@@ -1,8 +1,3 @@
-/*
- * Keeps one password field's full configuration and redraws it on request. invoke casts its first
- * argument to Composer, unboxes the second as the changed flags, and passes every stored value
- * plus both of these to j, returning j's result.
- */
 package unnamed;
 
 import com.mivera.ui.platform.components.button.model.MiveraHelpButtonData;
@@ -10,9 +5,13 @@
 import com.mivera.ui.platform.components.model.CardStyle;
 
 /**
- * Captures the twenty-four arguments of MiveraPasswordFieldKt.j so the same field can be drawn
- * again later. Fields are passed back in declaration order, so adding or reordering one means
- * changing the constructor, the fields and the call together.
+ * Keeps one password field's full configuration and redraws it on request by capturing the
+ * twenty-four arguments of MiveraPasswordFieldKt.j. invoke casts its first argument to Composer,
+ * unboxes the second as the changed flags and hands both to draw, which passes every stored value
+ * plus these two to j and returns j's result.
+ *
+ * <p>Fields are passed back in declaration order, so adding or reordering one means changing the
+ * constructor, the fields and the call in draw together.
  */
 public final class PasswordFieldLambda implements BiFunction {
     public final Modifier modifier;
@@ -85,18 +84,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
-        Composer composer = (Composer) composerArg;
         // The changed int is passed on exactly as received. Unlike the border card lambda, no bit
         // is forced on.
-        int i = ((Integer) forceArg).intValue();
-        // The argument order must match j's parameter list exactly. Swapping same-typed neighbours
-        // such as readOnly and enabled, or the two IconSlot fields, would still compile but would
-        // exchange their roles.
-        return MiveraPasswordFieldKt.j(this.modifier, this.cardStyle, this.textStyle, this.label,
-                this.readOnly, this.enabled, this.minLines, this.maxLines, this.placeholder,
-                this.leadingIcon, this.trailingIcon, this.supportingIcon, this.onValueChange,
-                this.keyboardOptions, this.singleLine, this.onTrailingClick, this.helpButton,
-                this.helpButtonData, this.visualTransformation, this.passwordStrength,
-                this.errorMessage, this.value, this.onFocusChange, this.onHelpClick, composer, i);
+        return draw((Composer) composerArg, ((Integer) forceArg).intValue());
+    }
+
+    /**
+     * Draws the field again from the stored values with the given composer and changed flags,
+     * returning j's result. The flags are passed on unchanged.
+     */
+    public final Object draw(Composer composer, int changed) {
+        // The argument order must match j's parameter list exactly, one field per line in
+        // declaration order. Swapping same-typed neighbours such as readOnly and enabled, or the
+        // two IconSlot fields, would still compile but would exchange their roles.
+        return MiveraPasswordFieldKt.j(
+                this.modifier,
+                this.cardStyle,
+                this.textStyle,
+                this.label,
+                this.readOnly,
+                this.enabled,
+                this.minLines,
+                this.maxLines,
+                this.placeholder,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.supportingIcon,
+                this.onValueChange,
+                this.keyboardOptions,
+                this.singleLine,
+                this.onTrailingClick,
+                this.helpButton,
+                this.helpButtonData,
+                this.visualTransformation,
+                this.passwordStrength,
+                this.errorMessage,
+                this.value,
+                this.onFocusChange,
+                this.onHelpClick,
+                composer,
+                changed);
     }
 }
